The action lookup helpers are harder to read than they need to be. getCommandAction checks whether the window is a WorkbenchWindow and then returns null on both paths, so the check does nothing. getActionSetAction builds its ActionDescriptor in two nearly identical branches that differ only in the style passed. Please simplify both methods so the intent is obvious at a glance. Nothing a caller sees may change: same results for the same ids, the same strict "true" rule for pulldown actions, and getCommandAction still always null.

getCommandAction is documented to always return null, and it does. But it first tests whether window is an instance of WorkbenchWindow and returns null when it is not, then falls through to another return null. The test has no side effect and both outcomes are the same. A reader has to stop and work out whether some case was meant to resolve a command action. That is why the import of WorkbenchWindow exists at all. Nothing else in these lines uses it.

getActionSetAction first resolves the configuration element through the shared actionSetConfigCache and returns null when the id is unknown. After that it reads the "pulldown" attribute and declares desc as null. An if/else then assigns one of two ActionDescriptor constructions. The two calls are the same apart from the style constant: T_WORKBENCH_PULLDOWN in one branch and T_WORKBENCH in the other. Only the choice of style really depends on the attribute, yet the whole construction is duplicated around it, and desc is set to null only to be overwritten on every path.

My plan is to pull the choice of style into a small private static helper that takes the IConfigurationElement and returns the int style. getActionSetAction then builds exactly one ActionDescriptor, passing that helper's result. The helper's Javadoc takes over the comment about the strict lowercase "true" rule, because that is where the rule now lives. The comment in getActionSetAction about a new descriptor being built on every call stays next to the single construction and is still true. I put the helper just after the cache field, near the other private static member, so the public methods keep their current order.

I also thought about a conditional expression inlined into the constructor call. That would remove the duplication as well, but it buries the attribute read and the "true" rule inside an argument list, and those are the parts worth documenting. A separately named method makes the rule easy to find. It also keeps the lookup method to three steps: resolve the element, build the descriptor, return its action.

Behaviour must stay exactly the same. The old condition is pulldown != null && pulldown.equals("true"). "true".equals(pulldown) gives the same result for every input, including null, so the null check folds in. Take an element whose pulldown attribute is "true". The old code takes the first branch and builds with T_WORKBENCH_PULLDOWN; the helper returns T_WORKBENCH_PULLDOWN for the single construction. With "TRUE", or with no attribute at all (null), the old code takes the else branch with T_WORKBENCH, and the helper returns T_WORKBENCH too. The match stays case-sensitive on purpose, as the comment states.

In getCommandAction I drop the instanceof test and leave a single return null, which matches the Javadoc that says null is always returned. The window parameter stays in the signature, because the method is public and callers pass it. Since WorkbenchWindow is then referenced nowhere, its import goes as part of the same cleanup. ActionDescriptor is still imported and used. The cache, the null return for unknown ids and getObjectAction are all left alone.

Edge cases are the same as before. An id that no action element declares still returns null before the helper runs, so the helper never sees a null configuration. The helper reads the attribute once per call, exactly as the old code did. A new descriptor is still created on each lookup, so repeated lookups of one id still do not share a descriptor.

The existing tests cover the visible contract. "cphelpers.tests.plain" and "cphelpers.tests.pulldown" each resolve to an action, and "no.such.action" gives null from both getActionSetAction and getObjectAction. They should keep passing unchanged. It would be worth pinning down that the pulldown id really yields the pulldown-style action and the plain id does not. It would also help to have a case where the attribute is present but not exactly "true", which should come back plain. That is the one rule the helper now owns, and a test protects it from a future "helpful" switch to case-insensitive matching.

@@ -4,7 +4,6 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.ActionDescriptor;
-import org.eclipse.ui.internal.WorkbenchWindow;
 
 /**
  * Common helpers for supporting reuse of actions across action contexts.
@@ -20,6 +19,24 @@
 			"action");//$NON-NLS-1$
 
 	/**
+	 * Returns the <code>ActionDescriptor</code> style for an action element declared under an
+	 * actionSet element. The pulldown style is used only when the "pulldown" attribute is
+	 * exactly the lowercase string "true". A missing attribute or any other value gives the
+	 * plain style.
+	 *
+	 * @param configuration the action element
+	 * @return <code>ActionDescriptor.T_WORKBENCH_PULLDOWN</code> or
+	 * <code>ActionDescriptor.T_WORKBENCH</code>
+	 */
+	private static int getActionSetActionStyle(IConfigurationElement configuration) {
+		String pulldown = configuration.getAttribute("pulldown");//$NON-NLS-1$
+		if ("true".equals(pulldown)) {//$NON-NLS-1$
+			return ActionDescriptor.T_WORKBENCH_PULLDOWN;
+		}
+		return ActionDescriptor.T_WORKBENCH;
+	}
+
+	/**
 	 * Returns the workbench <code>IAction</code> that is associated with 
 	 * the command identified by <code>id</code>.  No command actions are
 	 * currently resolved, so <code>null</code> is always returned.
@@ -30,9 +47,6 @@
 	 */
 	public static IAction getCommandAction(IWorkbenchWindow window,
 			String id) {
-		if (!(window instanceof WorkbenchWindow)) {
-			return null;
-		}
 		return null;
 	}
 
@@ -54,19 +68,10 @@
 		if (configuration == null) {
 			return null;
 		}
-		// The pulldown style is used only when the attribute is exactly the lowercase string
-		// "true". A missing attribute or any other value gives the plain style.
-		String pulldown = configuration.getAttribute("pulldown");//$NON-NLS-1$
-		ActionDescriptor desc = null;
-		if ((pulldown != null) && pulldown.equals("true")) {//$NON-NLS-1$
-			desc = new ActionDescriptor(configuration,
-					ActionDescriptor.T_WORKBENCH_PULLDOWN, window);
-		} else {
-			desc = new ActionDescriptor(configuration,
-					ActionDescriptor.T_WORKBENCH, window);
-		}
 		// A new descriptor is built on every call, so repeated lookups of the same id never share
 		// a descriptor.
+		ActionDescriptor desc = new ActionDescriptor(configuration,
+				getActionSetActionStyle(configuration), window);
 		return desc.getAction();
 	}
 
